Going back is unreliable on the screen that shows a single web page. When the screen opens with an empty or missing URL, the title-bar back button does nothing. The system back key closes the whole screen even when there are earlier pages to return to, while the title-bar button steps through them. A page that replaces itself with another also stays in the history, so going back lands on it and bounces the user forward again. Both ways of going back should step through the real page history, then leave the screen, with or without a URL.

There are three faults here, and all of them affect how a user leaves a page. In `onCreate`, the check on `url` returns before `initView()` and `initListener()` run, so with an empty URL `tvBackBtn` never gets its click listener. The title bar is drawn but its button is dead. The callers that open this screen pass a non-null `String`, but that string can still be empty, and the check itself shows that the case is expected.

The second fault is that history is only consulted in the click listener of `tvBackBtn`. The system back key gets the default `Activity` behaviour, which knows nothing about the `WebView`. A user who opens a policy page, follows two links and presses the system key loses the whole screen, while the title-bar button would have gone back one page.

The third fault is in `shouldOverrideUrlLoading`. It cancels every navigation it is asked about, calls `view.loadUrl(url)` and returns true. That turns any navigation into a fresh load with its own history entry, even when the page asked for its entry to be replaced. Suppose page A runs `location.replace` to page B. Today the history becomes A, B, so `canGoBack()` is true on B, `goBack()` shows A, and A sends the user straight to B again. When the callback returns false, the `WebView` performs the replacement itself, the history holds only B, and going back from the first page leaves the screen.

Returning false does not hand links to a browser. That handover happens when no `WebViewClient` is installed, and one is installed here, so navigation still stays in this view. The existing comment ties that guarantee to returning true, so it has to be rewritten. I considered keeping `loadUrl` and detecting redirects by hand, but that means guessing at something the `WebView` already tracks correctly. One side effect is that a followed link now goes out as an ordinary navigation, so it can carry a referrer that a bare `loadUrl` call does not supply.

For the empty URL, I move `initView()` and `initListener()` ahead of the check. With `url` equal to `""`, the present code returns with no listener set. Afterwards the listener exists, the blank `WebView` has nothing to go back to, and a tap reaches `finish()`. The early return stays, so the clients are still not installed and nothing loads in that case. Closing the activity immediately would be another option, but it would make the screen flash and vanish, which is a bigger change than a working button.

This order also matters for the system key. `webView` is a `lateinit` property, and an `onBackPressed` override that reads it would crash on the empty-URL path if the views were still bound after the return. With the binding done first, the property is always set by the time a key press can arrive.

The history step goes into one private helper that returns whether it moved back, and each entry point decides what to do when it did not. The button keeps calling `finish()`, and the key falls through to `super.onBackPressed()`, so the platform's own handling of the last step is kept. Calling `finish()` from both would be shorter, but it could change how the system treats the key on a root activity. Recent API levels mark `onBackPressed` as deprecated, but it is the simple hook for a plain `Activity`. Whether the app opts in to predictive back, which bypasses this method, still has to be checked.

A test should pin down four things. An empty URL followed by a tap on the button finishes the activity. After one followed link, the system key returns to the first page and a second press leaves. The button behaves the same way over the same two pages. Finally, a start page that calls `location.replace` leaves `canGoBack()` false once the second page is shown.

@@ -37,28 +37,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_procotol_webview)
+        // The views and the back handling are set up even without a URL, so the user can always
+        // leave this screen.
+        initView()
+        initListener()
+
         val url = intent.getStringExtra("url")
-        // With an empty or missing URL, only the layout shows. The views, listener and WebView
-        // setup stay unset and nothing loads.
+        // With an empty or missing URL the WebView stays blank. Its clients are not installed and
+        // nothing loads.
         if (TextUtils.isEmpty(url)){
             return
         }
-        initView()
-        initListener()
 
         // The SDK settings are applied before the clients are set and before the first load, so
         // they govern the initial page.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(webView, appContext)
         webView.webViewClient = object : WebViewClient() {
-            // Every non-null link is reloaded in this same WebView. Returning true in all cases
-            // stops the system from handing navigation to another app.
+            // Returning false lets this same WebView carry on with the navigation itself, so a page
+            // that replaces itself leaves no extra history entry to bounce off when going back.
+            // Because a client is installed, the system does not hand the link to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (null != url && null != view) {
-                    view.loadUrl(url)
-                    return true
-                }
-
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,6 +73,25 @@
         url?.let {
             webView.loadUrl(it)
         }
+    }
+
+    // The system back key follows the page history just like the title bar button.
+    override fun onBackPressed() {
+        if (!goBackInHistory()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when there is no earlier page, in which
+     * case the caller should leave the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()){
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun initView(){
@@ -97,9 +115,7 @@
         tvBackBtn.setOnClickListener {
             // The back button walks the page history first and closes the activity only when there
             // is nothing left to go back to.
-            if (webView.canGoBack()){
-                webView.goBack()
-            }else{
+            if (!goBackInHistory()){
                 finish()
             }
         }
